The paged aggregator listing only handles page number 0 and page size 0. Any other out-of-range input turns into a broken LIMIT clause. A negative page number or page size produces a negative offset or limit. A very large page number wraps the int offset around to a negative value. Callers then get a database error instead of a result. The listing should treat any page number below 1 as the first page and any page size below 1 as the default size. A page far beyond the data should give an empty page, not a wrapped offset.

Today `queryAggregator` computes its paging window inline. It reads `getPageNumber()` and `getPageSize()`. It replaces them only when they are exactly zero: page 0 becomes 1 and size 0 becomes 10. It then stores `(x-1)*y` as the offset X and `y` as the limit Y. It does this before handing the request to `selectAggregator`. The comment above that code describes exactly this rule and its example, page 4 of size 10 starting at 30.

The weakness is that the guard is an equality test. Only the one value 0 is treated as missing, and every other non-positive value passes straight through.

Take page number -2 with size 10. The current lines keep x = -2 and compute (-2-1)*10, so X becomes -30 and Y is 10. Take page 2 with size -5. That gives X = -5 and Y = -5. The mapper probably feeds X and Y into a LIMIT/OFFSET clause. Negative values there are either a syntax error or undefined, depending on the database. Either way the caller gets an exception from the query layer rather than a list.

The other end has a problem too. The product `(x-1)*y` is int arithmetic. Take page 300,000,000 with size 10. The true offset is 2,999,999,990, which exceeds Integer.MAX_VALUE (2,147,483,647). The multiplication silently wraps to -1,294,967,306, which again lands as a negative offset in the SQL.

I want to keep the existing defaults exactly: a missing page means the first page, and a missing size means 10. The only change is that "missing" should cover every value below 1, not just zero. That way nothing a caller passes today that already works changes meaning. Page 0 still becomes 1 and size 0 still becomes 10. Page 4 of size 10 still starts at 30.

For overflow I compute the offset in long. If it exceeds the int range, I hold it at Integer.MAX_VALUE. I considered throwing instead. But the rest of the method never rejects input, and it already substitutes defaults silently. An offset of Integer.MAX_VALUE simply yields an empty page, which is the honest answer for a page far beyond the data. It also keeps the int type that X is set with today, so the request object and the mapper parameters do not change.

With the new rule, page -2 of size 10 becomes page 1, so X = 0 and Y = 10. Page 2 with size -5 becomes size 10, so X = 10 and Y = 10. Page 300,000,000 of size 10 gives X = 2,147,483,647 and Y = 10, and the query returns nothing.

I move the two defaults into named constants, `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. The clamping and the offset computation go into three small private static helpers. That makes the rule readable in one place instead of being buried in ternaries. These are private to the class, so nothing outside depends on them.

The getters are compared with `== 0` today, which works for both int and Integer. I pass them into int parameters. If they are Integer, this unboxes exactly as the existing comparison already does, so a null would fail the same way it does now.

`queryAggregatorCount` is left alone. It does not use X or Y, and the count of matching rows does not depend on which page is requested.

The inline comment in `queryAggregator` must be rewritten, because "page 0 becomes 1 and size 0 becomes 10" would now undersell the rule. The file header's sentence about paged listing should also mention that out-of-range paging is normalised.

A test should pin down several cases. Page 0 and size 0 still give offset 0 and limit 10. Page 4 of size 10 still gives offset 30. A negative page gives offset 0. A negative size gives limit 10. A page number whose true offset exceeds the int range gives offset Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Maintains load aggregators, each stored as a customer row plus a resource row, written in
  * quanotixTransactionManager transactions. A non-blank related org number is wrapped as JSON under
- * rela_org_no into ceCustProps before the customer write. Paged listing sets offset X and limit Y.
+ * rela_org_no into ceCustProps before the customer write. Paged listing sets offset X and limit Y,
+ * treating a page number or page size below 1 as missing and never letting the offset wrap negative.
  * The remaining lookups pass their arguments unchanged to LoadAggregatorMapper.
  */
 package com.quanotix.openservices.demandside.service.impl;
@@ -27,6 +28,12 @@
  */
 @Service
 public class LoadAggregatorServiceImpl implements LoadAggregatorService {
+
+    /** Page number used when the request asks for page zero or a negative page. */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Page size used when the request asks for a zero or negative page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private LoadAggregatorMapper loadAggregatorMapper;
@@ -98,12 +105,13 @@
 
     @Override
     public List<LoadAggregatorResponse> queryAggregator(LoadAggregatorRequest param) {
-        // Always paged: page 0 becomes 1 and size 0 becomes 10, and the offset is (page-1)*size,
-        // so page 4 of size 10 starts at 30.
-        int x = param.getPageNumber() ==0?1:param.getPageNumber();
-        int y =  param.getPageSize()==0?10:param.getPageSize();
-        param.setX((x-1)*y);
-        param.setY(y);
+        // Always paged: a page number below 1 becomes 1 and a page size below 1 becomes 10, and the
+        // offset is (page-1)*size, so page 4 of size 10 starts at 30. An offset beyond the int range
+        // is held at Integer.MAX_VALUE, which yields an empty page instead of a wrapped offset.
+        int pageNumber = normalizePageNumber(param.getPageNumber());
+        int pageSize = normalizePageSize(param.getPageSize());
+        param.setX(pageOffset(pageNumber, pageSize));
+        param.setY(pageSize);
 
         return loadAggregatorMapper.selectAggregator(param);
     }
@@ -117,4 +125,27 @@
     public List<Map<String, String>> queryAggregatorSimpleList(String orgNo, String includePool) {
         return loadAggregatorMapper.selectAggregatorSimpleList(orgNo,includePool);
     }
+
+    /**
+     * Any page number below 1 (zero or negative) is treated as the first page.
+     */
+    private static int normalizePageNumber(int pageNumber) {
+        return pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * Any page size below 1 (zero or negative) is treated as the default page size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Offset of the first row of the page, computed in long so a large page number cannot wrap
+     * around to a negative offset; offsets beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int pageOffset(int pageNumber, int pageSize) {
+        long offset = ((long) pageNumber - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
